The screen-size and network accessors in DeviceConfig repeat the same lookup inside a single call. getScreenHeight and getScreenWidth each read the preference store twice. isNetworkAvailable and isWifiAvailable each ask for the network info twice in one expression. The "not yet measured" values 600 and 400 appear only as bare literals, so they are easy to misread or change in one place but not the other.

Please simplify these accessors so each one fetches its source once and the two sentinel sizes have names. Callers must keep getting exactly the values they get today.

getScreenHeight and getScreenWidth share one pattern. Each compares the stored value with a magic number, 600 for height and 400 for width. If they match, it reads the display through getWindowManager().getDefaultDisplay() and stores that size. It then calls the store getter a second time to produce the return value. So every call reads the preference store twice, and also writes to it when a measurement happens. The write-then-read-back only works because the store is expected to return what was just saved. The sentinels 600 and 400 also appear only as literals in the conditions and in the surrounding comments. A reader has to work out from the Chinese doc comments that they are the store's defaults, not arbitrary sizes.

The two network predicates have a smaller version of the same shape. isNetworkAvailable is `getNetworkInfo() != null && getNetworkInfo().isConnected()`, and isWifiAvailable has the same form with a getType check. This does not cause an extra system query. If the first call returns null, the && short-circuits. If it returns non-null, the field is already set, and the second call returns it without running initNetworkInfo again. Still, the expression reads as if it could re-query, which makes it harder to reason about next to the caching comments.

The fix is to hold each fetched value in a local. In the screen getters I read the stored size once into a local. If it equals the sentinel, I replace the local with the display's size and save it. Then I return the local. In the network predicates I call getNetworkInfo once into a local NetworkInfo and test that. For the sentinels I add two private static final ints next to the other fields, UNSET_SCREEN_HEIGHT = 600 and UNSET_SCREEN_WIDTH = 400, each with a short doc comment. The conditions then name what they mean.

I considered a shared helper for the two screen methods, one that takes the sentinel and picks height or width. But the store has separate getters and setters for each dimension, and the display has separate getHeight and getWidth. A helper would need a boolean switch or some indirection, and that is less readable than two parallel five-line bodies. The duplication that matters here is the repeated read inside each method, not the parallel structure between the two. I also keep the sentinels private and local to this class. The store probably defines its own defaults, and nothing outside these two methods needs the constants.

Two examples. First, the stored height is 600 and the display reports 1920. Today: the store read gives 600, the display height 1920 is saved, and a second read returns 1920. Afterwards: the local starts at 600, becomes 1920, is saved, and 1920 is returned directly. Second, the stored width is already 1080. Today: the store is read once for the comparison and once for the return, and both give 1080. Afterwards: one read gives 1080, and that is returned. For the network predicates with no active network, both versions get null once and return false. With a connected Wi-Fi network, both return true from isNetworkAvailable and true from isWifiAvailable.

The one edge worth naming is the assumption that setScreenHeight and setScreenWidth store the int unchanged, so that reading it back equals what was written. That is probably how the preference store works, with a plain int put and get, but it is worth checking. If it held, the old read-back was redundant; if it did not, returning the local would differ. The "real size of exactly 600 is read again on every call" comment stays true, because the comparison still uses the same value, now under a name. The existing comments in both methods still describe the behaviour, so they need no change.

Nothing outside these methods has to change. The public signatures stay the same. Callers such as the dialogs that size themselves from getScreenWidth, and the network utility that forwards isNetworkAvailable, get the same ints and booleans. One class caches getScreenWidth in a static final field, and it also sees the same value. No stored key or format is touched.

A test should pin down four things. With a stored height of 600, getScreenHeight returns the display height and the store then holds it. With any other stored value, the method returns that value and never reaches the window manager. isNetworkAvailable and isWifiAvailable should still return false when the connectivity service reports no active network. isWifiAvailable should still return true for a Wi-Fi network whatever its connected state.

@@ -53,6 +53,15 @@
      * Cached external path, used only while external storage is mounted.
      */
     private File storeDir;
+
+    /**
+     * Value the preference store holds for the screen height until a measured one is saved.
+     */
+    private static final int UNSET_SCREEN_HEIGHT = 600;
+    /**
+     * Value the preference store holds for the screen width until a measured one is saved.
+     */
+    private static final int UNSET_SCREEN_WIDTH = 400;
 
     /**
      * 以application的context存在
@@ -261,13 +270,14 @@
     public boolean isNetworkAvailable() {
         // Reads the cached info, which only initNetworkInfo refreshes, or which is queried again
         // while the cache is null.
-        return getNetworkInfo() != null && getNetworkInfo().isConnected();
+        NetworkInfo info = getNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public boolean isWifiAvailable() {
         // Checks only the network type, not whether the Wi-Fi link is connected.
-        return getNetworkInfo() != null
-                && getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -279,10 +289,12 @@
         // Example: the stored value is 600, so the display height (say 1920) is read and saved,
         // and later calls return 1920 without touching the window. A real height of exactly 600 is
         // read again on every call.
-        if (getPrefStore().getScreenHeight() == 600) {
-            getPrefStore().setScreenHeight(getWindowManager().getDefaultDisplay().getHeight());
-        }
-        return getPrefStore().getScreenHeight();
+        int height = getPrefStore().getScreenHeight();
+        if (height == UNSET_SCREEN_HEIGHT) {
+            height = getWindowManager().getDefaultDisplay().getHeight();
+            getPrefStore().setScreenHeight(height);
+        }
+        return height;
     }
 
     /**
@@ -292,10 +304,12 @@
      */
     public int getScreenWidth() {
         // Same scheme as getScreenHeight, with 400 as the value that triggers a read.
-        if (getPrefStore().getScreenWidth() == 400) {
-            getPrefStore().setScreenWidth(getWindowManager().getDefaultDisplay().getWidth());
-        }
-        return getPrefStore().getScreenWidth();
+        int width = getPrefStore().getScreenWidth();
+        if (width == UNSET_SCREEN_WIDTH) {
+            width = getWindowManager().getDefaultDisplay().getWidth();
+            getPrefStore().setScreenWidth(width);
+        }
+        return width;
     }
 
     public int getSystemBrightness() {
